The sensor listing always returns every sensor on the device, and each result holds only a name and a vendor. Code that wants just the accelerometers, say, cannot pick them out afterwards. Let whoever builds the lambda optionally restrict the listing to one or more sensor types. Existing two-argument construction, from Kotlin or Java, must keep returning the full list.

The sensor branch calls getSensorList(-1), which asks for all sensors, and maps each one to a SensorInfo built from getName() and getVendor() only. The type is known to the platform at the moment of the query, but it is lost in the mapping. A caller who needs one kind of sensor therefore has to guess from the name string, which vendors choose freely. The narrowing has to happen before the mapping, inside this branch.

I considered adding the type to SensorInfo and letting callers filter, but that class is defined elsewhere, and every consumer would then repeat the same filter. A separate descriptor does not fit well either: the listing sits in the else branch, so any number without a branch of its own already means "list all sensors", and claiming one could change what an existing caller gets. An optional constructor property, sensorTypes, next to descriptor and target is smaller. It is a Set<Int> rather than a single Int, because wanting two or three types is an ordinary need and a set rules out asking for the same type twice.

The default is an empty set, and empty means no restriction, so a two-argument construction still reaches getSensorList(-1). Kotlin default arguments alone would leave Java code and already compiled classes without the two-parameter constructor, so I put @JvmOverloads on the constructor to keep it. The other branches have no use for the property, and the KDoc should say that they ignore it.

The value -1 needs care when it appears inside the set. If I queried each element blindly, a set of -1 and 1 would return all sensors and then the accelerometers again. Treating any set that contains -1 as the full listing avoids those duplicates. For other sets I make one query per type and join the results with flatMap, so the order follows the iteration order of the set; setOf keeps insertion order, so the caller controls it. A type the device does not have should contribute an empty list, so the result may be empty, which is a fair answer. I prefer these queries to filtering the full list, because getSensorList already takes a type.

Take a device with one accelerometer (type 1), one gyroscope (type 4) and one light sensor (type 5). Today the branch returns three SensorInfo entries whatever the caller is after. With sensorTypes = setOf(4, 1) it returns two entries, the gyroscope first and then the accelerometer; with setOf(-1, 1), or with no third argument, it still returns three. A test with a fake sensor manager should pin down those cases, plus a type that no sensor has, which should give an empty list. It should also check that the default construction makes exactly one query, with -1, because that is the behaviour existing callers depend on.

@@ -9,10 +9,16 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-/** Simple lambda with a [descriptor] and a [target]. */
-class DispatchingLambda(
+/**
+ * Simple lambda with a [descriptor] and a [target].
+ *
+ * [sensorTypes] narrows the sensor listing to the given sensor types. An empty set, the default,
+ * lists every sensor. Only the branch that lists sensors reads it, the other branches ignore it.
+ */
+class DispatchingLambda @JvmOverloads constructor(
     val descriptor: Int,
-    val target: Any
+    val target: Any,
+    val sensorTypes: Set<Int> = emptySet()
 ): Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (descriptor) {
@@ -111,10 +117,19 @@
             }
             else -> {
                 val sensorManager = (target as SensorManagerHolder).target
-                // Type -1 is Sensor.TYPE_ALL, so every sensor is listed, each reduced to its name
-                // and vendor.
-                val all = sensorManager.getSensorList(-1)
-                all.map { s ->
+                // Type -1 is Sensor.TYPE_ALL, so every sensor is listed. A set that contains -1
+                // is treated the same way, since querying its other types as well would list
+                // their sensors twice.
+                val sensors = if (sensorTypes.isEmpty() || -1 in sensorTypes) {
+                    sensorManager.getSensorList(-1)
+                } else {
+                    // One query per type, in the iteration order of the set. For example,
+                    // setOf(4, 1) lists the gyroscopes before the accelerometers.
+                    sensorTypes.flatMap { type -> sensorManager.getSensorList(type) }
+                }
+                // Each sensor is reduced to its name and vendor. The type is dropped here, so the
+                // result cannot be narrowed by type later on.
+                sensors.map { s ->
                     SensorInfo(
                         name = s.getName(),
                         vendor = s.getVendor()
